Exceptions can be logged with a title and stack trace only at warn and error. Anyone who wants to note a harmless, expected exception at verbose, debug or info has to build the text by hand or overstate its severity. The warn and error calls also never reach logcat in debuggable builds, so a developer watching the console misses them.

Make logv, logd and logi accept a title and an exception too, and echo exceptions to logcat at all five levels when debuggable. Recorded warn and error text must stay the same, and existing calls must keep working, including ones ending in a bare null.

Two things are missing from the way exceptions are logged here, and they belong together. Only logw and loge take a namespace, a title and a Throwable. And neither of those touches logcat: each checks for a non-null throwable, asks the controller whether the level and tag pass, turns the exception into text and hands that text to log. There is no Log.w or Log.e call on either path.

That silence is out of step with the string methods. The debug and info varargs methods send their joined text to Log.d and Log.i before recording it, and aopLog does the same through Log.i. So a developer running a debuggable build sees ordinary messages in the console, while the exception calls, arguably the most interesting ones, go only to the record.

The missing levels matter for a different reason. A retry that fails once, or a lookup that falls back to a default, throws something worth keeping but not worth a warning. Today logi with a title and an exception does not compile, because the varargs overload wants strings. The caller either flattens the exception by hand, probably losing the stack trace, or uses logw and makes the warn level noisier than it should be.

I want the three new signatures to mirror the existing two: namespace, title, throwable, in that order, under the names logv, logd and logi. A caller who knows loge then already knows the rest, and changing the severity of a call means changing one letter. A single method taking a LogLevel would be shorter, but every public logging method touched here carries its level in its name, and I would rather not introduce a second convention for exceptions alone.

The recording half is identical for all five levels, so it goes into one private helper, logException, which takes the level as a parameter. It keeps the order that logw and loge follow now: check the controller and its filter first, and only then build the stack trace text. That order matters more at the low levels than it ever did at warn and error, since verbose and debug are the levels most likely to be filtered out, and walking a stack trace for an entry nobody keeps is wasted work.

The helper also keeps the rule that the exception text travels as content with a null format. An exception message can contain a percent sign, for instance "disk 90% full", and passing it as a format would invite trouble when the entry is rendered. The two comments explaining the early filter check and the content argument describe the helper once the code lives there, so they move with it.

For the echo I use the platform's three-argument Log methods, which take a tag, a message and a Throwable. They print the stack trace themselves, so the echo does not depend on the text built for the record, and that text can stay behind the filter. One quirk is worth knowing: the platform leaves out the trace for an unknown host exception, so the console shows just the title in that case. The recorded entry does not go through that platform code and is unaffected.

The echo comes before the filter check, and depends only on isDebugable. That is the useful order for a developer: a debuggable build should show the exception even if the controller is not set up yet or rejects the tag. It does mean that logw and loge now print in situations where they previously returned with no output at all. That is the intended change, and it applies only when isDebugable returns true.

Overload resolution is where a careless version would break someone. With a Throwable overload in place, a call such as logi(tag, "Load", null) with a bare null no longer reaches the varargs method, because Java tries fixed-arity methods first and null fits a Throwable. Today that call records two strings, "Load" and null. If the new method simply ignored a null throwable, the way logw and loge do, the message would disappear without any compile error.

So the new methods hand a null throwable on to their own varargs sibling, with the null cast to String. The cast rules out the Throwable overload, so there is no recursion, and the sibling receives exactly the two elements it receives now. The same path also serves a caller whose exception variable happens to be null: the title is still recorded. For logw and loge I leave the null case as it is, since a bare null already selects their Throwable form and produces nothing. The two groups therefore differ on null, which is a little uneven, but evening it out would change what somebody gets today.

Other existing calls are safe. Two-argument calls have the wrong number of arguments for the new methods, and three or more strings cannot match a Throwable parameter. The program's own calls to logi pass a tag and one string, so they keep resolving as before. A null tag in the new methods returns at once, before both the echo and the record. I do not add that guard to logw and loge, because how the controller treats a null tag there is not something this change should decide.

Take loge("cun.npe", "Load", new NullPointerException()), which a test in the program already makes. Now, if the controller accepts it, one entry is recorded at level E and logcat receives nothing. Afterwards the same call records the same text at level E, and in a debuggable build it also calls Log.e with "cun.npe", "Load" and the exception. In a build that is not debuggable the two behaviours are identical.

Take logi("Net", "Load", new IOException("timeout")) as the second case. At present it is a compile error. With the new method it goes to Log.i when debuggable, then through the filter for level I and tag "Net", and is recorded as a single content string carrying the title, the exception type, the message and the frames. By contrast logi("Net", "Load", null) still ends up as the two strings "Load" and null, echoed as "Load null " with the trailing space the varargs method leaves.

Tests should pin down each new method recording at its own level, since a copied method with the wrong LogLevel constant is the easiest mistake to make here. They should also check that a rejected filter leaves no entry, that a bare null gives the same entry as the varargs call, that a percent sign in a message survives, and that the warn and error text is unchanged. The echo needs a stand-in for the platform Log class, which the test setup may or may not provide; that still has to be checked.

@@ -317,6 +317,31 @@
 	}
 
 	/**
+	 * 记录Verbose异常日志
+	 * @param tag 命名空间
+	 * @param prefixTitle 日志内容头Title
+	 * @param throwable 异常信息
+	 */
+	public static void logv(String tag, String prefixTitle, Throwable throwable) {
+		if (tag == null) {
+			return;
+		}
+
+		// A bare null as the third argument resolves to this overload. It is handed on to the
+		// varargs one, which records the title and the null as two strings.
+		if (throwable == null) {
+			logv(tag, prefixTitle, (String) null);
+			return;
+		}
+
+		if (TLogInitializer.isDebugable()) {
+			Log.v(tag, prefixTitle, throwable);
+		}
+
+		logException(LogLevel.V, tag, prefixTitle, throwable);
+	}
+
+	/**
 	 * 记录debug日志
 	 * tag 命名空间
 	 * content 日志内容
@@ -338,6 +363,30 @@
 	}
 
 	/**
+	 * 记录debug异常日志
+	 * @param tag 命名空间
+	 * @param prefixTitle 日志内容头Title
+	 * @param throwable 异常信息
+	 */
+	public static void logd(String tag, String prefixTitle, Throwable throwable) {
+		if (tag == null) {
+			return;
+		}
+
+		// A null throwable goes to the varargs overload, as in logv.
+		if (throwable == null) {
+			logd(tag, prefixTitle, (String) null);
+			return;
+		}
+
+		if (TLogInitializer.isDebugable()) {
+			Log.d(tag, prefixTitle, throwable);
+		}
+
+		logException(LogLevel.D, tag, prefixTitle, throwable);
+	}
+
+	/**
 	 * 记录info日志
 	 * tag 命名空间
 	 * content 日志内容
@@ -358,6 +407,30 @@
 	}
 
 	/**
+	 * 记录info异常日志
+	 * @param tag 命名空间
+	 * @param prefixTitle 日志内容头Title
+	 * @param throwable 异常信息
+	 */
+	public static void logi(String tag, String prefixTitle, Throwable throwable) {
+		if (tag == null) {
+			return;
+		}
+
+		// A null throwable goes to the varargs overload, as in logv.
+		if (throwable == null) {
+			logi(tag, prefixTitle, (String) null);
+			return;
+		}
+
+		if (TLogInitializer.isDebugable()) {
+			Log.i(tag, prefixTitle, throwable);
+		}
+
+		logException(LogLevel.I, tag, prefixTitle, throwable);
+	}
+
+	/**
 	 * 记录warn日志
 	 * tag 命名空间
 	 * content 日志内容
@@ -416,6 +489,27 @@
 		}
 		// This is recorded at level E with type "A", while the logcat echo uses info.
 		makeLog(LogLevel.E, tag, "A", "", "", null, (Object[]) content);
+	}
+
+	/**
+	 * 各等级异常日志共用的记录方法
+	 * @param logLevel 日志等级
+	 * @param tag 命名空间
+	 * @param prefixTitle 日志内容头Title
+	 * @param throwable 异常信息，不能为null
+	 */
+	private static void logException(LogLevel logLevel, String tag,
+			String prefixTitle, Throwable throwable) {
+		// The filter is checked here, before the stack trace is turned into text, so filtered
+		// calls skip that work. makeLog checks the filter again.
+		if (TLogInitializer.getTLogControler() == null
+				|| !TLogInitializer.getTLogControler().isFilter(logLevel, tag)) {
+			return;
+		}
+
+		String content = getExceptionMsg(prefixTitle, throwable);
+		// The text is passed as content, not as the format, so a '%' in a message is kept.
+		log(logLevel, tag, null, content);
 	}
 
 	/**
@@ -454,16 +548,11 @@
 	 * @param throwable 异常信息
 	 */
 	public static void logw(String s, String prefixTitle, Throwable throwable){
-		// The filter is checked here, before the stack trace is turned into text, so filtered
-		// calls skip that work. makeLog checks the filter again.
 		if(throwable != null){
-			if (TLogInitializer.getTLogControler() == null
-					|| !TLogInitializer.getTLogControler().isFilter(LogLevel.W, s)) {
-				return;
-			}
-			String content = getExceptionMsg(prefixTitle, throwable);
-			// The text is passed as content, not as the format, so a '%' in a message is kept.
-			log(LogLevel.W, s, null, content);
+			if (TLogInitializer.isDebugable()) {
+				Log.w(s, prefixTitle, throwable);
+			}
+			logException(LogLevel.W, s, prefixTitle, throwable);
 		}
 	}
 
@@ -475,12 +564,10 @@
 	 */
 	public static void loge(String s, String prefixTitle, Throwable throwable){
 		if(throwable != null){
-			if (TLogInitializer.getTLogControler() == null
-					|| !TLogInitializer.getTLogControler().isFilter(LogLevel.E, s)) {
-				return;
-			}
-			String content = getExceptionMsg(prefixTitle, throwable);
-			log(LogLevel.E, s, null, content);
+			if (TLogInitializer.isDebugable()) {
+				Log.e(s, prefixTitle, throwable);
+			}
+			logException(LogLevel.E, s, prefixTitle, throwable);
 		}
 	}
 
